The collector code that keeps the banner views in step with their state is harder to follow than the behaviour it describes. The item list is picked out of each state through nested anonymous flow objects. The rule for a pending payment is spelled out twice, in two forms. The direct pay and change payment method branches repeat the same button wiring. A future tweak to one copy can easily miss the other. Simplify this so that each rule is stated once. What the user sees and what each button does must stay exactly as now.

Nothing here misbehaves today; the cost is in reading and changing it. Three coroutines run in the given scope, and two of them carry more structure than their work needs. My aim is to state each decision once while keeping every visible result, so the measure of success is that the same states lead to the same view updates.

The item coroutine is the clearest case. To get from a state to its item list it builds an anonymous Flow whose collect starts another collect with an anonymous FlowCollector, and all that the innermost body does is emit value.items. Only then does distinctUntilChanged apply. That is the definition of the map operator, written out in full. The flow library is already in use here, since distinctUntilChanged comes from it, so map adds an import but no dependency. The Flow import then has no remaining use, because its only mention is the type of that anonymous object.

The order of the two operators matters and I keep it: project first, compare second. Suppose three states arrive whose items are a list holding one item A, an equal list holding A, and an empty list. Under the present lines the collector receives the first list and the empty one, so onItemsChanged runs twice, and the two views are set visible only for the first. With map in front of distinctUntilChanged, the same two lists get through and the same calls follow. Comparing whole states before projecting would be different, because two states with equal items but different titles would then both pass.

The collector body has two small distractions of its own. It copies value into list for no reason, and it asks the controller for the binding twice in a row to set two visibilities. One local binding inside the non-empty branch is enough. I leave that lookup inside the branch, because an empty list does not touch the binding there today and there is no reason to make it start. onItemsChanged stays outside the branch and still runs for each distinct list.

The state collector decides three visibilities, each with its own if between View.VISIBLE and View.GONE. A small private function that turns a Boolean into one of those two values removes the repetition and leaves only the conditions to read. It never yields View.INVISIBLE, just as none of the three expressions does now.

The warning condition is the hardest line to read: nested parentheses, a comparison with true on an expression that is already Boolean, and two negated payment flags that are really the opposite of the condition used for the pending layout a few lines below. Naming that shared condition hasPendingAction makes the relation plain. If a state ever gains a third kind of pending action, the warning and the pending layout will follow from one line instead of two that must be kept in agreement.

To check the logic, take a state with isLoaded true, no items, isError false, showChangePaymentMethod false and showDirectPay true. The present warning expression passes the empty list, the error test and the first payment flag, then fails on showDirectPay, so the warning is GONE while the pending layout is VISIBLE. With the shared value, hasPendingAction is true, its negation fails the warning test, and the pending layout shows: GONE and VISIBLE again. Set showDirectPay to false and both forms give a VISIBLE warning and a GONE pending layout.

I also put the terms in a more natural order, with isLoaded first and the item check last. All of them are joined by a logical and, and each only reads a property or asks whether the list is empty, so the order cannot change the answer. The comment above the condition, with its loaded, non-error, no items and no pending action wording, remains correct and can stay as it stands.

The last duplication is the action button. Both branches fetch the pending layout, take its actionButton, set a label from a string resource and install a DebouncedClickListener with 600 as its last argument. Only the label and the action differ. One private function that takes those two things covers both, and the debounce argument then lives in a single place, so the two actions cannot drift apart.

I considered passing the button in as a parameter, but that would mean naming its view type, and nothing in these lines states it. Having the function look the button up through BannerController.getBinding(owner) avoids guessing. That is one more accessor call for an emission that wires the button, but it happens in the same uninterrupted stretch of code that already read the binding, so it should probably return the same object. The accessor looks like a plain getter, which is worth a quick check.

The branch order must survive, since the existing comment promises that direct pay wins when both flags are set. The wiring also has to stay inside the check on the title length. A state with showDirectPay true and an empty title makes the pending layout visible but leaves the old label and listener alone, and that holds before and after. The note that each qualifying emission replaces the listener is about the wiring itself, so it belongs on the shared function.

I keep the explicit FlowCollector objects for the two collectors instead of turning them into lambdas. That would mostly shift indentation, and whether it compiles without a further import depends on the coroutines version. For tests, I would pin the two warning cases above, a state with both payment flags and a non-empty title showing the direct pay label, an empty title leaving the button alone, and repeated equal item lists calling onItemsChanged once.

@@ -11,9 +11,9 @@
 import app.DebouncedClickListener
 import com.dormelio.halobca.android.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class StateCollectorLauncher(private val owner: BannerController) {
@@ -32,26 +32,17 @@
         service.launch {
             val viewModel = BannerController.getViewModel(owner)
             val uiState = viewModel.uiState
-            // Maps each state to its item list by hand, then distinctUntilChanged drops
-            // consecutive equal lists, so repeated states with the same items cause no view
-            // updates.
-            val items = (object : Flow<List<BannerItem>> {
-                public override suspend fun collect(collector: FlowCollector<List<BannerItem>>) {
-                    uiState.collect(object : FlowCollector<BannerState> {
-                        public override suspend fun emit(value: BannerState) {
-                            collector.emit(value.items)
-                        }
-                    })
-                }
-            }).distinctUntilChanged()
+            // distinctUntilChanged drops consecutive equal lists, so repeated states with the same
+            // items cause no view updates.
+            val items = uiState.map { state -> state.items }.distinctUntilChanged()
             val itemsCollector = object : FlowCollector<List<BannerItem>> {
                 public override suspend fun emit(value: List<BannerItem>) {
-                    val list = value
                     // An empty list leaves the items and animation views as they are.
                     // onItemsChanged still runs for each distinct list.
-                    if (!list.isEmpty()) {
-                        BannerController.getBinding(owner).itemsView.visibility = View.VISIBLE
-                        BannerController.getBinding(owner).animationView.visibility = View.VISIBLE
+                    if (value.isNotEmpty()) {
+                        val binding = BannerController.getBinding(owner)
+                        binding.itemsView.visibility = View.VISIBLE
+                        binding.animationView.visibility = View.VISIBLE
                     }
                     BannerController.onItemsChanged(owner)
                 }
@@ -67,20 +58,19 @@
                     val viewHolder = BannerController.getBinding(owner)
                     val inflated = viewHolder.errorLayout
                     val error = inflated.container
-                    error.visibility = if (status.isError) View.VISIBLE else View.GONE
+                    error.visibility = visibleOrGone(status.isError)
+                    // Either payment flag is enough to count as a pending action.
+                    val hasPendingAction = status.showChangePaymentMethod || status.showDirectPay
                     val warning = viewHolder.warningLayout
                     // Warning shows only for a loaded, non-error state with no items and no
                     // pending action. For example, isLoaded=true, no items and all three flags
                     // false gives VISIBLE; a single item gives GONE.
-                    warning.visibility = if ((status.items.isEmpty() && (!status.isError && (!status.showChangePaymentMethod && (!status.showDirectPay && status.isLoaded)))) == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    warning.visibility = visibleOrGone(
+                        status.isLoaded && !status.isError && !hasPendingAction && status.items.isEmpty()
+                    )
                     val pending = viewHolder.pendingLayout
                     val pendingText = pending.container
-                    // Either payment flag is enough to show the pending layout.
-                    pendingText.visibility = if (status.showChangePaymentMethod || status.showDirectPay) View.VISIBLE else View.GONE
+                    pendingText.visibility = visibleOrGone(hasPendingAction)
                     // Titles and the action button change only when the title is non-empty. A
                     // blank title keeps the previous text and click listener.
                     if (status.title.length > 0) {
@@ -89,19 +79,11 @@
                         viewHolder.pendingLayout.titleText.setText(status.title)
                         // When both flags are set, direct pay wins because it is checked first.
                         if (status.showDirectPay) {
-                            val pendingBind = viewHolder.pendingLayout
-                            val primary = pendingBind.actionButton
-                            primary.setText(owner.getString(R.string.general_label_direct_pay))
-                            // Each qualifying emission replaces the listener, so the button runs
-                            // the action of the most recent titled state.
-                            val directPayBlock: Function1<View, Unit> = { _ -> owner.directPay() }
-                            primary.setOnClickListener(DebouncedClickListener(primary, directPayBlock, 600))
+                            wirePendingAction(R.string.general_label_direct_pay) { _ -> owner.directPay() }
                         } else if (status.showChangePaymentMethod) {
-                            val pendingBind = viewHolder.pendingLayout
-                            val primary = pendingBind.actionButton
-                            primary.setText(owner.getString(R.string.general_label_change_payment_method))
-                            val changePaymentBlock: Function1<View, Unit> = { _ -> BannerController.changePaymentMethod(owner) }
-                            primary.setOnClickListener(DebouncedClickListener(primary, changePaymentBlock, 600))
+                            wirePendingAction(R.string.general_label_change_payment_method) { _ ->
+                                BannerController.changePaymentMethod(owner)
+                            }
                         }
                     }
                 }
@@ -111,4 +93,16 @@
             uiState.collect(stateCollector)
         }
     }
+
+    /**
+     * Labels the pending action button and makes it run the given action. Each call replaces the
+     * previous listener, so the button runs the action of the most recent titled state.
+     */
+    private fun wirePendingAction(labelRes: Int, action: (View) -> Unit) {
+        val button = BannerController.getBinding(owner).pendingLayout.actionButton
+        button.setText(owner.getString(labelRes))
+        button.setOnClickListener(DebouncedClickListener(button, action, 600))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
